An UpdateApkBean built without a machine list, or given a null one, goes through the Parcel and comes back with getMachineList() returning null. Receivers that go straight to the list's size then crash on a bean that simply has no machines. The bean should always carry a machine list, empty when none was given, both before and after parceling. Callers that fill the list after handing it over must keep working.

The bean's job is to carry a machine list across an Intent. Today that list is optional in a way the receivers do not expect. The field starts out null and setMachineList stores whatever it is given. writeTypedList writes a size of -1 for a null list, and createTypedArrayList turns that back into null. The existing comment says this on purpose: a null list comes back null. Receivers read it otherwise. LongDistanceActivity checks apkData.getMachineList().size()>0 without looking for null. A plain new UpdateApkBean() is also put into the "machineList" extra when UpdateApkActivity is opened. So a bean with no machines is a normal case, and it reaches receivers as a null that they dereference.

The cause sits in the bean, so I want the fix there rather than in each receiver. A bean should mean "zero machines" by an empty list, never by null. I see three points to cover. The field needs a starting value. setMachineList needs to turn a null argument into an empty list. The Parcel constructor needs to turn a -1 size into an empty list too. Otherwise a parcel written from a null list would bring the problem back.

I considered Collections.emptyList() as the default and rejected it. Received lists come back as ArrayList today, so receivers may add to them, and an immutable default would throw on the first add. I also considered having the setter copy the list and rejected that as well. UpdateApkFragment and the operation-advertising fragment call setMachineList(list) right after creating the list and probably fill it afterwards. A copy would silently drop those entries, so the setter must keep the caller's reference. The default is therefore a fresh ArrayList, which needs the java.util.ArrayList import.

The wire layout stays exactly as it is: token, language, typed list, apkName. Only the value written for the list changes. A fresh bean now writes a size of 0 instead of -1. The reading side still accepts -1 and maps it to an empty list, so any parcel that still carries a null list reads cleanly. The comment above writeTypedList claims that a null list comes back null, which stops being true, so it has to be reworded. MachineBean needs no change. Its three strings already round-trip in matching order, and null entries inside the list are still handled by writeTypedList.

Two examples. Take new UpdateApkBean() parceled into an Intent. Today it writes -1 for the list, reads back null, and size() throws a NullPointerException. After the fix it writes 0, reads back an empty ArrayList, and size() returns 0, so the size()>0 branch is skipped. Next, setMachineList(null) followed by getMachineList(): today that gives null, and afterwards it gives an empty list. A bean with one MachineBean round-trips exactly as before. A test should parcel a fresh bean and check for a non-null, empty list. It should also check that a list passed to setMachineList and filled afterwards keeps its entries through the round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateApkBean implements Parcelable {
@@ -30,7 +31,9 @@
     };
     private String token;
     private String language;
-    private List<MachineBean> machineList;
+    // Never null: a bean without machines carries an empty list, so receivers can read its size
+    // directly.
+    private List<MachineBean> machineList = new ArrayList<>();
     private String apkName;
 
     public String getToken() {
@@ -54,7 +57,13 @@
     }
 
     public void setMachineList(List<MachineBean> machineList) {
-        this.machineList = machineList;
+        // The caller's list is kept as is (not copied), so entries added to it afterwards still
+        // travel with the bean; only a null list is replaced by an empty one.
+        if (machineList == null) {
+            this.machineList = new ArrayList<>();
+        } else {
+            this.machineList = machineList;
+        }
     }
 
     public String getApkName() {
@@ -81,9 +90,9 @@
         // error.
         dest.writeString(this.token);
         dest.writeString(this.language);
-        // writeTypedList first writes the size (-1 for a null list) and then each MachineBean
-        // through its own writeToParcel, so a null list comes back null and an empty one comes
-        // back empty.
+        // writeTypedList first writes the size and then each MachineBean through its own
+        // writeToParcel. The list is never null here, so a bean without machines writes a size
+        // of 0 and comes back with an empty list.
         dest.writeTypedList(this.machineList);
         dest.writeString(this.apkName);
     }
@@ -92,8 +101,12 @@
         this.token = in.readString();
         this.language = in.readString();
         // createTypedArrayList always builds an ArrayList, whatever List type was written, and it
-        // needs MachineBean.CREATOR to rebuild each entry.
+        // needs MachineBean.CREATOR to rebuild each entry. A size of -1 (a null list) gives null,
+        // which is turned into an empty list so the bean never carries a null list.
         this.machineList = in.createTypedArrayList(MachineBean.CREATOR);
+        if (this.machineList == null) {
+            this.machineList = new ArrayList<>();
+        }
         this.apkName = in.readString();
     }
 
